Changing the language leaves some of the teacher screen's text in the old language. Only the menu titles of the mode that is active right now get relabelled. The other mode's titles keep whatever language they had before, or the built-in Chinese defaults. When the screen later points its current titles at the other mode's array, it shows stale titles. The update dialog's shared title has the same problem: it is only refreshed if an update panel already exists. A language change should bring every label this controller owns up to date, whatever state the screen is in.

The controller keeps two title arrays, `teachMenuTitles` and `prepareMenuTitles`, and a `currentMenuTitles` reference that points at one of them. When the language changes, `setLanguage` checks `SplashState.splashType`. If it is 1, it overwrites the four teaching entries and points `currentMenuTitles` at them. If it is 2, it overwrites the three preparation entries and points at those. Any other value leaves both arrays alone. So at any moment only the array for the active mode reflects the current language.

That would be harmless if the reference never moved except through `setLanguage`, but it does. The activity assigns `currentMenuTitles = teachMenuTitles` directly, outside this method. Take a concrete case. splashType is 2 and the language switches from Chinese to English. `prepareMenuTitles` becomes the English strings for "keTang", "resourceManage" and "AboutText". `teachMenuTitles` still holds {"授課", "资源管理", "备课", "关于"}. If the screen then moves to teaching mode and points `currentMenuTitles` at `teachMenuTitles` before the next `setLanguage`, the menu shows Chinese titles in an English UI. The same happens in reverse after a change made in teaching mode.

The cure is to relabel both arrays on every call and then choose which one becomes current. Filling both costs seven `getLanStr` lookups instead of three or four, which is nothing on a language change. I considered the other fix the code suggests: make `currentMenuTitles` a fresh copy built for the active mode. That would keep the inactive array stale just the same. It would also break the aliasing the activity relies on when it assigns the array directly. Keeping the arrays shared and always up to date fixes the stale case without changing what callers hold.

I am moving the per-mode fills into two small private methods, one per array. They use the same keys and indexes as today, so the active mode gets exactly the strings it gets now. The branch on `splashType` then only picks the reference. The teaching method still writes "shouKe", "resourceManage", "beike" and "AboutText" at indexes 0 to 3. The preparation method still writes "keTang", "resourceManage" and "AboutText" at 0 to 2. I am not touching which key goes where. Whether "keTang" or "beike" belongs first in preparation mode is a separate question from staleness.

One behaviour does change on purpose. With a splashType other than 1 or 2, both arrays are now relabelled, where before they were left as they were. `currentMenuTitles` still stays unchanged in that case, so anything holding it sees the relabelled contents of whichever array it already points at. That is the desired outcome. The comment above the arrays, the comment above the branch and the class header all describe the old "only the active mode" behaviour, so they need rewording. The comment on `currentMenuTitles` stays true as written: it is still set only when splashType is 1 or 2.

The second stale label is `AppUpdateChecker.title`. It is a static field, like the `ApkInfoDialog` and `AppPickerDialog` labels just above it. Those are assigned unconditionally, and the comment there says new text applies to every instance. But this one sits inside `if (updatePanel != null)`. If the language changes before any update panel exists and one is created afterwards, the new panel probably reads the old title. That is true unless its own construction refreshes it, which I would still have to check and should not rely on. Moving the static assignment out of the guard matches how the neighbouring static labels are handled. `cannotUpdateText` is an instance field, so it stays guarded and is written on the existing panel only. The local `panel` alias there adds nothing once only one line uses it, so I will write `updatePanel.cannotUpdateText` directly.

I am deliberately leaving the double assignment to `ApkInfoDialog.addLabel` alone. The value from "iqclasAppManage" is overwritten a few lines later by "IqClassAdd". That looks odd, but which key is right is not something the code tells me. Changing it would alter the visible label rather than fix staleness. The exit dialog block is already consistent with the activity: its buttons are labelled when it is built, and `setLanguage` relabels them only while `exitDialogView` exists.

For callers nothing breaks. The activity constructs the controller, may assign `currentMenuTitles = teachMenuTitles`, and calls `setLanguage`. It gets the same active-mode strings and the same reference as today. Field names, visibility and the static fields written are unchanged. The order also holds: titles are still relabelled after the web IP dialog and before the APK dialog labels.

A test should set splashType to 2, call `setLanguage` under one language and then another, and assert three things. `teachMenuTitles` holds the lookups for "shouKe", "resourceManage", "beike" and "AboutText". `prepareMenuTitles` holds "keTang", "resourceManage" and "AboutText". `currentMenuTitles` is the same array object as `prepareMenuTitles`. The mirror case with splashType 1 should hold too. With splashType 0 and `currentMenuTitles` still null, both arrays should be relabelled while `currentMenuTitles` stays null. Finally, with `updatePanel` null, `setLanguage` should still leave `AppUpdateChecker.title` equal to the lookup of "IqClassNewApkDownLoad".

@@ -3,6 +3,8 @@
  * relabelled together when the language changes and closed together through dismissDialogs. The
  * constructor stores the activity as both context and click listener and creates the APK import
  * dialog. Most other panels are assigned from outside, and setLanguage skips those still null.
+ * The menu titles of both modes and the dialogs' static labels are relabelled on every
+ * setLanguage call, whether or not the matching mode or panel is active at that moment.
  */
 package app.board;
 
@@ -34,8 +36,9 @@
     public View mainView;
 
     /**
-     * setLanguage overwrites these entries in place, and currentMenuTitles then points at one of
-     * the two arrays rather than a copy.
+     * setLanguage overwrites the entries of both arrays in place on every call, whichever mode is
+     * active, so pointing currentMenuTitles at the other array later still shows titles in the
+     * current language. currentMenuTitles points at one of the two arrays rather than a copy.
      */
     public String[] prepareMenuTitles = {"备课", "资源管理", "关于"};
     public String[] teachMenuTitles = {"授課", "资源管理", "备课", "关于"};
@@ -87,20 +90,16 @@
             webIpDialog.setLanguage();
         }
 
-        // Any splashType other than 1 or 2 leaves both title arrays and currentMenuTitles
+        // Both title arrays are relabelled on every call, so the inactive mode's titles do not
+        // keep the previous language. Any splashType other than 1 or 2 leaves currentMenuTitles
         // unchanged.
+        localizeTeachMenuTitles();
+        localizePrepareMenuTitles();
         if (SplashState.splashType == 1) {
             // teaching mode
-            teachMenuTitles[0] = International.getLanStr("shouKe");
-            teachMenuTitles[1] = International.getLanStr("resourceManage");
-            teachMenuTitles[2] = International.getLanStr("beike");
-            teachMenuTitles[3] = International.getLanStr("AboutText");
             currentMenuTitles = teachMenuTitles;
         } else if (SplashState.splashType == 2) {
             // lesson preparation mode
-            prepareMenuTitles[0] = International.getLanStr("keTang");
-            prepareMenuTitles[1] = International.getLanStr("resourceManage");
-            prepareMenuTitles[2] = International.getLanStr("AboutText");
             currentMenuTitles = prepareMenuTitles;
         }
 
@@ -128,11 +127,31 @@
         // Called without a null check; it relies on the constructor having created
         // apkImportDialog.
         this.apkImportDialog.setLanguage();
+        // The title is static, so it is set even before an update panel exists; the panel's own
+        // text can only be set on an existing instance.
+        AppUpdateChecker.title = International.getLanStr("IqClassNewApkDownLoad");
         if (updatePanel != null) {
-            AppUpdateChecker panel = updatePanel;
-            AppUpdateChecker.title = International.getLanStr("IqClassNewApkDownLoad");
-            panel.cannotUpdateText = International.getLanStr("IqClassCanNoUpData");
+            updatePanel.cannotUpdateText = International.getLanStr("IqClassCanNoUpData");
         }
+    }
+
+    /**
+     * Writes the teaching mode titles in the current language into teachMenuTitles.
+     */
+    private void localizeTeachMenuTitles() {
+        teachMenuTitles[0] = International.getLanStr("shouKe");
+        teachMenuTitles[1] = International.getLanStr("resourceManage");
+        teachMenuTitles[2] = International.getLanStr("beike");
+        teachMenuTitles[3] = International.getLanStr("AboutText");
+    }
+
+    /**
+     * Writes the lesson preparation mode titles in the current language into prepareMenuTitles.
+     */
+    private void localizePrepareMenuTitles() {
+        prepareMenuTitles[0] = International.getLanStr("keTang");
+        prepareMenuTitles[1] = International.getLanStr("resourceManage");
+        prepareMenuTitles[2] = International.getLanStr("AboutText");
     }
 
 
